The my and team groups of the income detail entity carry the same six fields and accessors, written out twice. Anyone who adds or changes a field has to repeat the work in the other group by hand, and nothing warns them if they forget. The two groups also share no type, so code that shows both cannot handle them in one place. Please keep the shared members in one spot and give both groups a common type. MyBean and TeamBean must stay distinct, creatable classes, and existing callers must compile and read the same values as today.

The entity holds two groups, and the header comment openly admits the weakness: the nested classes are separate types with duplicated members, and keeping them alike means copying every change by hand. TeamBean declares payments, commission, received, settlement, settled and from, followed by a getter and a setter for each. None of those accessors does anything specific to a team; each one returns a field or assigns it. The comment on TeamBean says it mirrors MyBean field for field, so the whole body is a second copy.

The cost is drift. If a seventh figure is needed and somebody adds it to MyBean only, the class still compiles, and the team side simply has no accessor for it. The same happens if a type changes on one side. A comment asking people to remember is a weak safeguard when the language can enforce the rule.

There is a second awkwardness. Because the two types have nothing in common, a method that takes one group cannot take the other. The earnings screen reads getPayments, getCommission and getSettled from each group in turn, so it has near-identical code for both. I leave that screen alone, but a shared type makes a single helper possible there later.

I put the six fields and their accessors into one abstract nested class, GroupBean, and let MyBean and TeamBean extend it with empty bodies. The existing MyBean body already holds exactly the members I want, so the simplest move is to let that body become GroupBean and declare the two concrete classes after it. The comment saying payments is the only numeric field stays where it is and remains true, now for both groups at once.

Other routes are worse. Making TeamBean extend MyBean would take fewer lines, but it would claim that a team group is a kind of personal group, and a TeamBean could then be passed to setMy without complaint. Dropping both classes for a single type would change the return types of getMy and getTeam and break any code that names MyBean or TeamBean. An interface would give a common type but leave the fields and method bodies duplicated, which is the main problem.

GroupBean is abstract because a group that is neither mine nor the team's has no meaning in this entity. It is public because callers live in another package and should be able to name the common type. Its fields stay private, since the subclasses add nothing and have no need to reach them directly. Both subclasses remain public and static with the implicit no-argument constructor, so each can still be created without an instance of the outer entity.

For callers nothing should move. Take a TeamBean on which setPayments(3) and setCommission("12.50") are called: at present getPayments returns 3 and getCommission returns "12.50" from the fields declared in TeamBean itself. Afterwards the same calls resolve to the inherited methods and return 3 and "12.50". A fresh TeamBean gives 0 for getPayments and null for getCommission in both cases, because the field types and their defaults are the same. What does differ is the drift case: a field and accessor added to GroupBean are available on both groups straight away.

The entity is the response type of a network request, so it is probably filled by a reflective JSON mapper. The usual mappers for this job, Gson among them, walk up the superclass chain and populate inherited private fields, so the JSON keys keep matching the same six names. Neither subclass redeclares a field, which matters because Gson rejects a class whose hierarchy contains two fields with the same name. Code that calls getDeclaredFields directly on TeamBean would now find none of the six; that would be unusual, but it is the one reflective difference worth knowing. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class as they cover the old ones.

The comments have to follow the code. The header can no longer speak of duplicated members or copying by hand, so it now names GroupBean as the source of the six fields. The remark that the groups share no common type becomes false, and I replace it with the part that still holds: MyBean and TeamBean are distinct, so one cannot stand in for the other. The note about being static and creatable on its own moves along with MyBean.

A useful test parses a small payload with different values under my and team, for instance payments of 2 and 5, and checks that each group returns its own numbers and strings. That pins down both the inherited mapping and the independence of the two instances. A second case with team absent should confirm that getTeam still returns null, since the earnings screen checks for that before reading the group.

@@ -1,9 +1,8 @@
 /*
  * Splits income details into two groups, one held in my and one in team, each a static nested
- * class with the same six fields. The two nested classes are separate types with duplicated
- * members, so if both should stay alike, any change to one field set must be copied into the other
- * by hand. Either group reference is null until set. Within a group, payments is an int that
- * defaults to 0, while the money figures stay Strings.
+ * class. The two are separate types, but both inherit the same six fields from GroupBean, so a
+ * field added there reaches both. Either group reference is null until set. Within a group,
+ * payments is an int that defaults to 0, while the money figures stay Strings.
  */
 package com.norviro.app.entity.mine.income;
 
@@ -31,10 +30,10 @@
     }
 
     /**
-     * MyBean is a static nested class, so it holds no reference to the outer entity and can be
-     * created on its own.
+     * GroupBean holds the fields and accessors common to both groups. It is abstract, so a group
+     * is always created as a MyBean or a TeamBean.
      */
-    public static class MyBean {
+    public abstract static class GroupBean {
 
         /**
          * payments is the only numeric field; the other five are Strings returned exactly as they
@@ -97,64 +96,16 @@
     }
 
     /**
-     * TeamBean mirrors MyBean field for field but shares no common type with it, so code cannot
-     * treat the two interchangeably.
+     * MyBean is the group held in my. It is a static nested class, so it holds no reference to the
+     * outer entity and can be created on its own.
      */
-    public static class TeamBean {
+    public static class MyBean extends GroupBean {
+    }
 
-        private int payments;
-        private String commission;
-        private String received;
-        private String settlement;
-        private String settled;
-        private String from;
-
-        public int getPayments() {
-            return payments;
-        }
-
-        public void setPayments(int payments) {
-            this.payments = payments;
-        }
-
-        public String getCommission() {
-            return commission;
-        }
-
-        public void setCommission(String commission) {
-            this.commission = commission;
-        }
-
-        public String getReceived() {
-            return received;
-        }
-
-        public void setReceived(String received) {
-            this.received = received;
-        }
-
-        public String getSettlement() {
-            return settlement;
-        }
-
-        public void setSettlement(String settlement) {
-            this.settlement = settlement;
-        }
-
-        public String getSettled() {
-            return settled;
-        }
-
-        public void setSettled(String settled) {
-            this.settled = settled;
-        }
-
-        public String getFrom() {
-            return from;
-        }
-
-        public void setFrom(String from) {
-            this.from = from;
-        }
+    /**
+     * TeamBean is the group held in team. It has the same members as MyBean through GroupBean but
+     * is a distinct type, so one cannot be passed where the other is expected.
+     */
+    public static class TeamBean extends GroupBean {
     }
 }
